When a test list page's view is rebuilt while the fragment itself survives, tests and samples already loaded vanish from screen, and a tapped row can open the wrong test. Loaded items should reappear with their "more" buttons, without another request on return.

onCreateView builds a new LittleTestAdapter and a new YiwenUserInstanceAdapter each time it runs, and then calls getData() unconditionally. The fragment's own fields outlive the view, so mFastTestList and userSampleList can still hold items while both adapters are empty. FastTestListActivity creates three of these fragments and LittleFastTestListActivity five, probably as swipeable pages, and there a view may well be torn down and rebuilt around the same instance. The page counter is probably a field too, in which case getData() continues from the next page instead of starting over.

Suppose ten quick tests are loaded and the view is rebuilt. Under the present lines the adapter starts with nothing and getData() probably fetches the second page. The screen then shows tests 11 to 20 while mFastTestList holds 1 to 20, so if taps are looked up there by position, row 0 opens test 1 instead of 11. With the new lines the adapter gets the ten known tests straight away, row 0 is test 1 in both places, and no request goes out. Likewise, five loaded samples give an empty sample adapter today and five rows afterwards.

I could clear the lists and reset the counters instead, but that throws away good data, costs another request, and lets a late reply for an old page pass as a first page. Refilling from the backing lists keeps the counters truthful. I pass copies because an adapter may keep the list it is given, and later appends could then land twice.

On a first creation both lists are empty, so getData() runs as it does now. When tests are already present, nothing else would settle the spinner, so I hide progress_layout explicitly. Both "more" buttons come back with their items. If the last page had already been reached, one more tap should simply find that out again. A test should recreate the view after one loaded page and check the row count, the item opened from row 0, and that no fetch is queued.

@@ -351,6 +351,18 @@
         userAdapter = new YiwenUserInstanceAdapter(getActivity());
         recycleview2.setAdapter(userAdapter);
 
+        // Both adapters start empty with every new view, while the backing lists keep what was
+        // loaded before, so those items are shown again. Copies keep the adapters from sharing
+        // the backing lists.
+        if (mFastTestList.size() > 0) {
+            topicAdapter.addItem(new ArrayList<>(mFastTestList));
+            tvMore2.setVisibility(View.VISIBLE);
+        }
+        if (userSampleList.size() > 0) {
+            userAdapter.addItem(new ArrayList<>(userSampleList));
+            tvMore.setVisibility(View.VISIBLE);
+        }
+
         // Must follow adapter creation, because initListener skips any adapter that is still null.
         initListener();
 
@@ -367,9 +379,13 @@
         tv_anli.setMinimumWidth((deviceWidth - UnitConverterUtils.dip2px(getActivity(), 36.0F)) / 3);
         tv_speed.setMinimumWidth((deviceWidth - UnitConverterUtils.dip2px(getActivity(), 36.0F)) / 3);
 
-        // Only the quick-test list loads on creation. Samples load when their tab or tvMore is
-        // tapped.
-        getData();
+        // The quick-test list is requested here only while nothing of it is loaded. Samples load
+        // when their tab or tvMore is tapped.
+        if (mFastTestList.isEmpty()) {
+            getData();
+        } else {
+            progress_layout.setVisibility(View.GONE);
+        }
 
         return root;
     }
